When the download button is tapped before storage access has been granted, the app asks for permission, but saves nothing even when the user agrees. The user has to find the button and tap it again. Once both storage permissions are granted from that prompt, the March wallpaper should be saved and confirmed right away. If either permission is refused, nothing should happen.

Today the download listener checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, it calls AltexImageDownloader.writeToDisk with urlWallpaper and shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with request code 1. That routes the answer to the host activity, not to this fragment, and the fragment keeps no note of the pending download. The comment says so outright: this tap saves nothing, and the user taps again after granting. That extra tap is the gap.

I want the permission answer to come back here. Fragment.requestPermissions does that: the host activity forwards the result to the requesting fragment's onRequestPermissionsResult. That forwarding probably works in the existing MainActivity, but it still has to be checked that any onRequestPermissionsResult override there calls super. Otherwise the fragment never hears the answer.

I could keep the activity-level request and have MainActivity finish the job. But the activity would then need to know which wallpaper belongs to which month, and this fragment already owns that. So the download itself moves into a small private method, descargarWallpaper. It performs the same writeToDisk call to "IMAGES" and shows the same toast. The granted branch of the button calls it, and so does the new permission callback. The callback does not keep urlWallpaper around, because that is a local in onCreateView. Instead it reads getString(R.string.mes4) again, the same resource the button and the Glide load use, so the saved file still matches the displayed wallpaper. The request code becomes a named constant REQUEST_DESCARGA with the same value 1, so the callback can tell its own request apart.

The callback ignores other request codes. It also ignores an empty grantResults array, which Android delivers when the prompt is interrupted, and it downloads nothing unless every entry is PERMISSION_GRANTED. Paths where the button finds both permissions already granted behave exactly as before, with the same call, folder name and toast. The comment in the else branch must change, since it would otherwise still claim the tap saves nothing.

Take a user who has granted neither permission. Today: tap, the prompt appears, they allow both, grantResults is {0, 0}, and the file is not written until a second tap. With the change: the same tap and prompt lead to onRequestPermissionsResult with code 1 and {0, 0}, so the wallpaper is written and the toast appears. If they allow read but deny write, grantResults is {0, -1}, and both today and after the change nothing is saved. A Robolectric test should call onRequestPermissionsResult directly and assert four things: the toast appears for code 1 with all results granted; no toast appears for a denied entry, an empty array, or a different code.

@@ -103,16 +103,13 @@
                         ActivityCompat.checkSelfPermission(getActivity(),
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    // Shown once the download call returns; no result is checked.
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                    descargarWallpaper(urlWallpaper);
                 } else {
-                    // Both permissions are requested in one prompt, and the answer goes to the
-                    // host activity; this tap saves nothing, so the user taps again after
-                    // granting.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Both permissions are requested in one prompt, and the answer comes back to
+                    // this fragment, which saves the wallpaper once both are granted, so the user
+                    // does not have to tap again.
+                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DESCARGA);
                 }
             }
         });
@@ -144,6 +141,33 @@
         dialog.show();
     }
 
+    private static final int REQUEST_DESCARGA = 1;
+
+    /**
+     * Saves the wallpaper to the IMAGES folder and tells the user.
+     */
+    private void descargarWallpaper(String urlWallpaper) {
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        // Shown once the download call returns; no result is checked.
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted; nothing is saved then.
+        if (requestCode != REQUEST_DESCARGA || grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Same source as the download button, so the saved file matches the displayed wallpaper.
+        descargarWallpaper(getString(R.string.mes4));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
